The adapter hard-codes the title colour. A news item whose yl1 is 0 gets text_26 and one whose yl1 is 1 gets text_ad. Any other value leaves the colour alone, so a recycled row can show a colour left over from an unrelated item. Screens cannot change these colours either.

Callers should be able to choose the title colour for any yl1 value. They should also be able to give a fallback colour for values with no choice of their own. Existing screens that set nothing must look exactly as they do today.

Today bindItem sets the title colour with a fixed if / else-if on item.yl1. The value 0 resolves R.color.text_26, the value 1 resolves R.color.text_ad, and nothing happens for anything else. The comment above that branch already admits the consequence: a recycled row keeps whatever colour it had before. The adapter has no way for a caller to change the two built-in colours, and no way to make unlisted values predictable.

Take a row first bound to an item with yl1 = 1, then recycled for an item with yl1 = 2. Today the title still shows text_ad, because nothing touches the colour for 2. The same happens with any value the backend might send that the branch does not list. That is a real gap, and it belongs to this adapter's job of binding the title, not to some generic concern.

I want a per-value mapping from yl1 to a colour resource, with the current two entries as built-in defaults. I also want an optional fallback for values that have no entry. The natural platform container for an int-to-int map is SparseIntArray. Its get(key, valueIfKeyNotFound) does the lookup and the fallback in one call. It needs a single new import, android.util.SparseIntArray. I fill the map in an instance initializer block rather than in each constructor. There are two constructors, and an initializer block covers both without duplicating the puts.

I also considered two setters named for the two existing states. I don't want to guess what 0 and 1 mean, and that design would still leave other values uncovered. A setter keyed by the yl1 value itself is honest about what the adapter knows: it maps numbers to colours. The fallback field covers the rest. I keep the stored values as colour resource ids rather than resolved colours. That matches how the existing code calls context.getResources().getColor(...) at bind time.

The fallback, defaultTitleColor, starts at 0, and 0 means "not set". In that case the title colour is left untouched, exactly as now. That keeps every current screen pixel-identical. The only caller I know of, the fragment that builds the adapter with R.layout.item_layout_news_have_img, registers the two listeners and sets no colours. A screen that wants deterministic colours on recycled rows calls the fallback setter once. I considered making the fallback default to text_26. That would silently change what unlisted values look like today, so it stays opt-in.

In bindItem the branch becomes one lookup. titleColors.get(item.yl1, defaultTitleColor) gives a resource id, and setTextColor runs only when that id is not 0. With defaults only, yl1 = 0 still yields text_26 and yl1 = 1 still yields text_ad. yl1 = 2 yields 0, so the colour is untouched, same as before. After setDefaultTitleColor(R.color.text_26), the recycled row from the earlier example shows text_26 instead of the stale text_ad. After setTitleColor(1, someOtherColor), items with yl1 = 1 use that colour instead of text_ad.

One edge case is a caller passing 0 as the colour in setTitleColor. That stores an explicit entry of 0, so the lookup returns 0 and skips the fallback. Titles with that value are then left untouched. This is a usable way to opt a value out, and I document it on the setter rather than treating it as an error. Another edge case is that the setters only influence rows bound afterwards. Rows already on screen keep their colour until they are rebound. I note that in the javadoc rather than calling a refresh method whose presence on the base class I would first have to check; BaseAdapter is probably a RecyclerView adapter, but nothing in this file calls its notify methods.

The lookup assumes yl1 is an int-compatible value. The existing comparisons against 0 and 1 suggest it is, probably a plain int. The setters reuse the existing getColor call path, so deprecation behaviour and exceptions for invalid resource ids are the same as today.

Comments need mending. The block comment in bindItem currently describes the hard-coded pair and the untouched case. It has to describe the map, the defaults, the fallback and the remaining untouched case. The file header lists what a row shows and should mention that the title colour follows yl1 and can be configured. The new fields get javadoc in the same style as the one on listener1. The listener setters, the interface and the Glide code stay as they are.

A test should pin down several cases, with nothing configured:
- yl1 = 0 gives text_26.
- yl1 = 1 gives text_ad.
- Another value leaves a previously set colour in place.

With only a fallback set, an unlisted value gets the fallback while 0 and 1 keep their defaults. With setTitleColor for 1, that value's colour replaces text_ad. An explicit 0 entry leaves titles untouched even when a fallback exists.

@@ -2,12 +2,14 @@
  * Binds news items that carry an image into a list: each row shows the title, the formatted time
  * and an image loaded by Glide. Tapping and long-pressing the row's content area report the
  * adapter position to two separate callbacks of the same interface type. Both callbacks must be
- * registered before the user can touch a row.
+ * registered before the user can touch a row. The title colour follows the item's yl1 value and
+ * can be configured per value, with an optional fallback for values that have no colour of their own.
  */
 package com.qs10000.jls.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,20 @@
      * Receives plain taps, while listener receives long presses.
      */
     private ItemLongClickListener listener1;
+    /**
+     * Title colour resource per yl1 value. By default 0 maps to text_26 and 1 maps to text_ad.
+     */
+    private final SparseIntArray titleColors = new SparseIntArray();
+    /**
+     * Title colour resource for yl1 values without an entry in titleColors. 0 means no fallback
+     * is set, in which case the title colour is left untouched.
+     */
+    private int defaultTitleColor;
+
+    {
+        titleColors.put(0, R.color.text_26);
+        titleColors.put(1, R.color.text_ad);
+    }
 
     public void setOnClickListenr(ItemLongClickListener listenr) {
         this.listener1 = listenr;
@@ -36,6 +52,25 @@
 
     public void setItemLongClickListener(ItemLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour resource used for titles whose yl1 equals state, replacing any earlier
+     * choice for that value, including the built-in ones for 0 and 1. Passing 0 as colorRes
+     * leaves titles with that value untouched, even when a fallback is set. Applies to rows
+     * bound afterwards.
+     */
+    public void setTitleColor(int state, int colorRes) {
+        titleColors.put(state, colorRes);
+    }
+
+    /**
+     * Sets the colour resource used for titles whose yl1 has no colour of its own, so recycled
+     * rows do not keep a stale colour. Passing 0 restores the default of leaving the colour
+     * untouched. Applies to rows bound afterwards.
+     */
+    public void setDefaultTitleColor(int colorRes) {
+        this.defaultTitleColor = colorRes;
     }
 
     public ActiveNewsAdapter(Context context, int layoutId) {
@@ -53,12 +88,12 @@
         // messageTime goes through DataUtil.time2Str before it is shown.
         time.setText(DataUtil.time2Str(item.messageTime));
         title.setText(item.messageTitle);
-        // yl1 picks the title colour: 0 uses text_26 and 1 uses text_ad. Any other value leaves
-        // the colour untouched, so a recycled row keeps whatever colour it had before.
-        if (item.yl1 == 0) {
-            title.setTextColor(context.getResources().getColor(R.color.text_26));
-        } else if (item.yl1 == 1) {
-            title.setTextColor(context.getResources().getColor(R.color.text_ad));
+        // yl1 picks the title colour from titleColors: by default 0 uses text_26 and 1 uses
+        // text_ad. A value without an entry falls back to defaultTitleColor. If that is not set
+        // either, the colour is left untouched, so a recycled row keeps whatever colour it had.
+        int colorRes = titleColors.get(item.yl1, defaultTitleColor);
+        if (colorRes != 0) {
+            title.setTextColor(context.getResources().getColor(colorRes));
         }
         // The 15dp corner radius is converted to pixels for the screen density, and setCorner
         // limits the rounding to the two corners flagged true.
